Submitting the record form only tells the caller whether the submission was accepted. The record's detail held by the screen is then out of date, and each caller has to work out for itself when to load it again. It should be possible to submit a form and have the same record's detail loaded afterwards, but only when the submission was accepted and has finished. The outcome of the submission and the outcome of the reload must stay distinguishable, so that a failed reload never looks like a failed submission. Plain submission must behave exactly as it does today.

The submit call takes a listener and a bean, runs the request on the IO scheduler and reports back on the main thread. What the listener receives is an EmptyData, which by its name and its use here carries little more than a code and a description. So after an accepted submission the caller knows that the server took the form, but nothing about how the record looks now. The detail it loaded earlier predates the submission and is probably stale.

A caller can already follow a submission with getPeccancyDetailInfo, and the presenter uses both calls separately. The awkward part is the moment at which to do it. From success it would start the reload before the submission's own complete arrives, so a complete that hides a progress indicator could hide the one belonging to the reload. From complete it would reload after a rejected submission as well, because complete does not say which way the response went.

That second point follows directly from the observer. onNext chooses between success and fail by the response code, and a rejected code is still an ordinary item in the stream. The stream then completes normally, so onCompleted runs and calls listener.complete() in both cases. The model sees the code and the completion together, which makes it the right place to decide whether a reload is due.

I want a separate public method, submitAndReloadPeccancyDetail, that takes the submit listener, the bean, a detail listener and the record id. The id is an explicit argument because nothing here shows that PeccancySubmitData exposes one, and the detail request needs a long. The existing submitPeccancyDetail keeps its name, its two parameters and its behaviour, so the presenter's call with its EmptyListener and submitData still compiles and gets the same callbacks.

The obvious alternative in Rx is to flatMap the submission into the detail request and hand everything to one listener. I decide against it because it blurs two different failures. If the form is accepted and the reload then breaks, a single fail call would invite the user to submit again, although the server already has the form. A rejected submission also produces an EmptyData, which does not fit a listener typed for PeccancyDetailData, and the class promises to pass the response object to fail. Two listeners keep both results typed and unambiguous.

Both public methods go through one private helper, submitForm, so the request and the code check exist only once. The helper takes an optional Action0 to run after an accepted submission. The plain method passes null, and the reloading method passes an action that calls getPeccancyDetailInfo with the detail listener and the id. Reusing that method means the reload follows the same rules as any other detail load, including its acceptance of code 5, which the comment in onNext mentions.

The observer gets a boolean field, accepted, which becomes true in the code 0 branch just before listener.success(result). onCompleted calls listener.complete() first and only then runs the action, provided accepted is true and there is an action. The order is therefore success, complete, and then the start of the detail request. The flag lives in the anonymous observer, so each submission has its own and two overlapping submissions cannot affect each other. Because delivery is on the main thread, it needs no synchronisation.

Take a submission answered with code 0. Today the listener gets success and then complete, and nothing further happens. Through the new method the submit listener gets the same two calls in the same order, and then the detail for the given id is requested and reported to the detail listener. Now take a response with code 5. Today it goes to fail with the response and its description, followed by complete. Through the new method the submit listener sees exactly that, accepted stays false, and the detail listener hears nothing at all.

A transport error ends the stream through onError, and onCompleted does not follow, so no reload starts there either. A stream that completes without an item also leaves accepted false. The consequence for callers is that the detail listener may never be called, so any loading state tied to it should not be switched on before the submission succeeds. I say so in the method's comment. If the reload itself fails, only the detail listener learns of it, since the submission has already been reported as successful and complete.

A test with a stubbed api and immediate schedulers should pin down four things: code 0 leads to success, complete and then one detail request with the given id; code 5 leads to fail and complete with no detail request; an error leads to no detail request; and the plain submission never requests the detail, even on code 0. The comment at the top of the class also needs a few words on the optional reload, as it summarises what the class offers. The only new import is Action0 from RxJava, which the class already depends on.

@@ -1,6 +1,7 @@
 /*
  * Loads one record's detail by id, fetches OSS upload parameters and submits a completed record
- * form. The detail and submit calls run on the IO scheduler, deliver on the main thread and call
+ * form, on request loading the detail again once the submission has been accepted. The detail and
+ * submit calls run on the IO scheduler, deliver on the main thread and call
  * complete() after a stream that did not error. When they fail on a response code, they pass the
  * response object to fail so the listener can inspect it. The OSS request runs on a new thread and
  * uses OssParamObserver.
@@ -19,6 +20,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PeccancyDetailModel extends BaseModel {
@@ -66,17 +68,53 @@
                 .subscribe(new OssParamObserver(listener));
     }
 
-    public void submitPeccancyDetail(final OnGetDataListener<EmptyData> listener,
+    public void submitPeccancyDetail(OnGetDataListener<EmptyData> listener,
                                      PeccancySubmitData bean) {
+        submitForm(listener, bean, null);
+    }
+
+    /**
+     * Submits the form and, once the submission has been accepted and has completed, loads the
+     * detail of the record with the given id again.
+     *
+     * The submission is reported to submitListener alone and the reload to detailListener alone.
+     * When the submission fails, detailListener is never called.
+     */
+    public void submitAndReloadPeccancyDetail(OnGetDataListener<EmptyData> submitListener,
+                                              PeccancySubmitData bean,
+                                              final OnGetDataListener<PeccancyDetailData> detailListener,
+                                              final long id) {
+        submitForm(submitListener, bean, new Action0() {
+            @Override
+            public void call() {
+                getPeccancyDetailInfo(detailListener, id);
+            }
+        });
+    }
+
+    /**
+     * Sends the form. afterAccepted may be null; otherwise it runs on the main thread after
+     * complete(), and only if the submission was accepted.
+     */
+    private void submitForm(final OnGetDataListener<EmptyData> listener,
+                            PeccancySubmitData bean,
+                            final Action0 afterAccepted) {
         // The bean is handed to the api as it is, without the Gson conversion that
         // EditUserInfoModel applies.
         api.submitPeccancyDetail(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyData>() {
+                    private boolean accepted = false;
+
                     @Override
                     public void onCompleted() {
                         listener.complete();
+                        // A rejected response code completes the stream too, so completion alone
+                        // does not mean that the form was accepted.
+                        if (accepted && afterAccepted != null) {
+                            afterAccepted.call();
+                        }
                     }
 
                     @Override
@@ -89,6 +127,7 @@
                         // Only code 0 succeeds here, so code 5, which the detail request accepts,
                         // fails on submission.
                         if (result.getCode() == 0) {
+                            accepted = true;
                             listener.success(result);
                         } else {
                             listener.fail(result, result.getDescription());
